When loading conversations fails, or the server returns none, the screen shows an info panel with an icon and a message, and that panel is a dead end. The only way to try again is to pull down to refresh, which many users do not think of when they are looking at an error picture rather than a list. Tapping the panel should load the conversations again and show the usual loading state while it runs. Repeated taps during a running request must not start more requests. Pull-to-refresh should keep working as it does now.

The fragment loads its list in getMessages, which asks mMainViewModel.getMessagesList() for a LiveData and observes it with the view lifecycle owner. A true status goes to setRecyclerView. A false status calls showInfoLayout with the error string and type 1, then toasts the server error. setRecyclerView also calls showInfoLayout, with type 2, when the returned list is empty. Either way the user is left looking at layoutInfo with txtMessage and imgInfo filled in, and the spinners are stopped.

Today only two things start a load: init, once the view is created, and the swipe refresh listener, which is wired directly to this::getMessages. Nothing is attached to layoutInfo itself. The panel is where the user's eyes are after a failure, and it gives no hint that anything can be done. A swipe gesture on an error picture is not obvious. That is the gap I want to close: the panel should act as a retry button in both of its states.

The simplest version would be mBinding.layoutInfo.setOnClickListener(v -> getMessages()). I don't want that on its own, for two reasons. First, getMessages does not change the screen into its loading state. It only clears the old adapter and adds an observer. The panel would stay up with the old error text, and nothing on screen would show that a request is running. init, by contrast, sets progressLinear visible, turns on the refresh spinner and hides the recycler before it calls getMessages. A tap from the panel should look like that, and the panel itself should go away so the progress bar is what the user sees.

Second, every call to getMessages adds another observer, as the comment in that method already says. If the user taps the panel three times quickly, that is three requests and three observers. Each answer would then rebuild the adapter, and on failure each would toast. So the retry needs to know whether a request is still outstanding, and I track that with a plain boolean field, isLoading. getMessages sets it to true just before it observes, and the observer sets it back to false as the first thing it does when an answer arrives, success or failure.

The retry path goes in its own small private method next to hideInfoLayout, since it is about the panel. It returns at once if isLoading is true. Otherwise it hides the panel, hides the recycler, shows progressLinear, turns on the refresh spinner and calls getMessages. That sequence mirrors what init does for the first load, minus the one-time setup of the layout manager and listeners. I set the click listener once in init, right after the refresh listener, because layoutInfo belongs to the current binding and init runs for every new view.

I considered pointing the swipe refresh at the same guarded method, so both gestures share one path. I'm leaving it alone. The task says pull-to-refresh should keep working as it does now, and today a swipe always fires a request, even while another one is running. Changing that is a separate decision. The swipe still goes through getMessages, though, so it sets isLoading too. That means a tap on the panel during a swipe-started request is ignored, which is what I want.

I also thought about making the panel tappable only for the failure case, type 1. An empty list can be just as stale, though. A conversation might arrive a moment later, and "no messages found" is exactly when a user might want to look again. Both states lead to the same reload, so both stay tappable. Any other type value also shows the panel, and that case gets the same behaviour, since the listener does not depend on the type.

Lifecycle is the edge case worth thinking through. The observer is scoped to getViewLifecycleOwner(). If the user opens a chat before an answer arrives, the view is destroyed, the observer goes with it, and isLoading could be left true on the fragment instance, which survives on the back stack. When the user comes back, onViewCreated runs init again, and init calls getMessages, which sets isLoading to true again and adds a fresh observer. That observer then clears the flag when its answer comes. So the flag cannot stay stuck past the next answer. I don't need to reset it in onDestroyView.

Another case is a tap while the panel is visible but a swipe refresh is running. isLoading is true, so the tap does nothing. The spinner already shows that work is in progress. When the answer comes, the observer either hides the panel or shows it again with the new text, and the panel is tappable again.

Two examples show the difference. Suppose the first load returns a false status. Today the panel shows err_error with the server-down icon, a toast shows the error text, and a tap on the panel does nothing. With the change, a tap hides the panel and shows the progress bar and spinner. One new request goes out, and isLoading is true. If the server now returns three conversations, the observer clears the flag, setRecyclerView shows the recycler, and hideInfoLayout keeps the panel hidden. If the user taps twice before that answer, the second tap finds the panel already hidden, so there is still only one request.

Suppose instead the list comes back empty. Today the panel shows no_messages_found with the no-data icon, and again nothing reacts to a tap. With the change, the tap runs the same reload. An empty answer puts the same panel back, and a non-empty one shows the list.

Comments need to follow. The header comment says the list is fetched once the view exists and again on each refresh, so it has to mention the panel tap. The comment in getMessages says each call, including each swipe refresh, adds an observer, which is now also true of panel retries. The doc on showInfoLayout describes what the panel looks like in every case, and it should say that the visible panel can be tapped to load again. The field gets a short doc saying what isLoading guards. Nothing else changes: the delete flow, navigation to ChatFragment, back handling, the toast texts and the icon choice all stay as they are.

A test should pin down three things. First, after a failed load, a click on layoutInfo triggers exactly one further getMessagesList call, hides the panel and shows progressLinear. Second, a second click before the answer triggers no further call. Third, after an answer arrives, a click works again. A similar case with an empty list should show that the panel stays tappable there too, and that a swipe refresh still calls getMessagesList even while a request is pending.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's conversations with pull-to-refresh, and shows an info panel with an icon and
  * text when loading fails or nothing is found. The list is fetched through MainViewModel once the
- * view exists and again on each refresh. Tapping a row opens ChatFragment with that conversation's
+ * view exists, again on each refresh, and again when the info panel is tapped while no request is
+ * running. Tapping a row opens ChatFragment with that conversation's
  * id, and the delete action asks for confirmation before calling the repository and removing the
  * row. Back pops the navigation stack.
  */
@@ -48,6 +49,12 @@
     private FragmentActivity mContext;
 
     private FragmentMyMessagesBinding mBinding;
+
+    /**
+     * True from the moment getMessages starts observing until its answer arrives, so a tap on the
+     * info panel does not stack a second request on top of the one still running.
+     */
+    private boolean isLoading;
 
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -90,6 +97,8 @@
         mBinding.recyclerView.setLayoutManager(layoutManager);
 
         mBinding.swipeRefreshLayout.setOnRefreshListener(this::getMessages);
+        // The info panel doubles as a retry button, both after a failed load and on an empty list.
+        mBinding.layoutInfo.setOnClickListener(v -> retryFromInfoLayout());
         getMessages();
     }
 
@@ -98,10 +107,12 @@
         if (adapter != null) {
             adapter.clear();
         }
-        // Each call, including each swipe refresh, adds an observer to the LiveData returned for
-        // that call, scoped to the view lifecycle. A false status shows the server-down panel and
-        // toasts the error text.
+        // Each call, including each swipe refresh and each retry from the info panel, adds an
+        // observer to the LiveData returned for that call, scoped to the view lifecycle. A false
+        // status shows the server-down panel and toasts the error text.
+        isLoading = true;
         mMainViewModel.getMessagesList().observe(getViewLifecycleOwner(), model -> {
+            isLoading = false;
             if (model.getStatus()) {
                 setRecyclerView(model.getConversations());
             } else {
@@ -113,7 +124,8 @@
 
     /**
      * type 1 uses the server-down icon, type 2 the no-data icon, and any other value keeps the
-     * current image; in every case the spinners stop and the panel becomes visible.
+     * current image; in every case the spinners stop and the panel becomes visible, and a tap on
+     * the visible panel loads the list again.
      */
     private void showInfoLayout(String msg, int type) {
         mBinding.swipeRefreshLayout.setRefreshing(false);
@@ -129,6 +141,21 @@
 
     private void hideInfoLayout() {
         mBinding.layoutInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the list from the info panel. Ignored while a request is still running; otherwise
+     * puts the screen back into the same loading state init starts from and fetches again.
+     */
+    private void retryFromInfoLayout() {
+        if (isLoading) {
+            return;
+        }
+        hideInfoLayout();
+        mBinding.recyclerView.setVisibility(View.GONE);
+        mBinding.progressLinear.setVisibility(View.VISIBLE);
+        mBinding.swipeRefreshLayout.setRefreshing(true);
+        getMessages();
     }
 
     /**
